Restoring a remembered server and a remembered episode follows the same rule: keep the fallback if it matches, otherwise take the first match, otherwise normalize the fallback. That rule is written out twice in different shapes, and the server version also repeats its normalization. State the matching rule once, so that the two selections cannot drift apart. Every input must still resolve to the same index as today.

The server lookup and `resolvedDetailEpisodeIndex` make the same decision in different forms. The server code returns early for an empty `normalizedPreferred`, compares `fallbackName`, searches with `indexOfFirst`, and then branches on `preferredIndex >= 0`. The episode code applies its predicate to the fallback through `getOrNull`, searches with the same predicate, and ends in an elvis operator. The server version also spells out its name comparison twice, once for the fallback and once in the search, and calls `normalizedDetailServerIndex` twice with identical arguments. Anyone changing how names are compared has to keep both comparisons in step, or the fallback check and the search will disagree.

I take the episode form as the model, because it already expresses the match as one local predicate. A private generic function, `matchingIndexOrNull`, can hold the common part: return the fallback index if its item matches, otherwise the first matching index, otherwise null. Each caller then supplies its predicate and its own normalization after `?:`. I keep normalization out of the shared function because the two callers use different functions for it, and the episode comment states that an out-of-range fallback gives -1 there. Passing the normalizer in as another parameter would only make the calls harder to read.

The empty preferred name is the case that needs care. Today the server code returns before comparing anything. If I simply dropped that check, a server with a null or blank `serverName` would equal the empty preferred name and be selected. So the new `matchesPreferredServer` begins with `normalizedPreferred.isNotEmpty()`, much as the episode predicate guards with `isNotBlank()`. With an empty name nothing matches, and the same normalization call decides the result. The only extra cost is a scan of the list that finds nothing. An out-of-range fallback is also safe: today it yields an empty `fallbackName`, which cannot equal a non-empty preferred name, and in the shared function `getOrNull` yields null, so the search runs in both versions.

Take servers named "Alpha", "Beta" and "beta ", with the preferred name "BETA". With fallback 2, the present lines trim the third name, find it equal ignoring case, and return 2; the new lines return 2 through the predicate. With fallback 0, "Alpha" does not match, and both versions return 1, the first match. For an episode list where nothing matches and the fallback is out of range, the result is -1 before and after, because the normalization call stays as it is.

Tests should pin down duplicate server names with the fallback on the later one, a fallback that does not match while another server does, and an empty preferred name against a list that contains an unnamed server. For episodes, a match by slug, a match by name and no match at all are enough. All of these should pass on the present code too, since no result is meant to change. Signatures stay as they are, so callers need no adjustment.

@@ -150,19 +150,22 @@
     fallbackIndex: Int,
 ): Int {
     val normalizedPreferred = preferredName.trim()
-    if (normalizedPreferred.isEmpty()) {
-        return normalizedDetailServerIndex(fallbackIndex, servers.size, loading = false)
-    }
-    val fallbackName = servers.getOrNull(fallbackIndex)?.serverName.orEmpty().trim()
-    if (fallbackName.equals(normalizedPreferred, ignoreCase = true)) return fallbackIndex
-    val preferredIndex = servers.indexOfFirst { server ->
-        server.serverName.orEmpty().trim().equals(normalizedPreferred, ignoreCase = true)
-    }
-    return if (preferredIndex >= 0) {
-        preferredIndex
-    } else {
-        normalizedDetailServerIndex(fallbackIndex, servers.size, loading = false)
-    }
+    fun matchesPreferredServer(server: MovieServer): Boolean =
+        normalizedPreferred.isNotEmpty() &&
+            server.serverName.orEmpty().trim().equals(normalizedPreferred, ignoreCase = true)
+
+    return matchingIndexOrNull(servers, fallbackIndex, ::matchesPreferredServer)
+        ?: normalizedDetailServerIndex(fallbackIndex, servers.size, loading = false)
+}
+
+/** The fallback if it matches, otherwise the first match, or null when nothing matches. */
+private fun <T : Any> matchingIndexOrNull(
+    items: List<T>,
+    fallbackIndex: Int,
+    matches: (T) -> Boolean,
+): Int? {
+    if (items.getOrNull(fallbackIndex)?.let(matches) == true) return fallbackIndex
+    return items.indexOfFirst(matches).takeIf { it >= 0 }
 }
 
 internal fun resolvedDetailEpisodeIndex(
@@ -176,12 +179,8 @@
         preferredSlug.isNotBlank() && episode.slug.equals(preferredSlug, ignoreCase = true) ||
             preferredName.isNotBlank() && episode.name.equals(preferredName, ignoreCase = true)
 
-    // The fallback is kept if it matches the slug or the name; otherwise the first match is used.
-    // With no match, the result is the normalized fallback, which gives -1 when it is out of
-    // range.
-    if (episodes.getOrNull(fallbackIndex)?.let(::matchesPreferredEpisode) == true) return fallbackIndex
-    return episodes.indexOfFirst(::matchesPreferredEpisode)
-        .takeIf { it >= 0 }
+    // With no match, the normalized fallback is used, which gives -1 when it is out of range.
+    return matchingIndexOrNull(episodes, fallbackIndex, ::matchesPreferredEpisode)
         ?: normalizedDetailEpisodeIndex(fallbackIndex, episodes.size, loading = false)
 }
 
